The alarms tracked for remote servers can only be looked up one server at a time, and only by a caller who already knows the server's name. A status view or diagnostic script has no way to see which servers feed this gateway's pipelines. Please offer an overview giving each such server's name and its number of live events, including servers with none, without changing existing lookups.

The only view of tracked events today is the per-server one. It finds the entry for a given name and either delegates to that entry's getCurrentEvents or, when there is none, returns a manifest with null ids and an opId of -1. The notification service asks it about one source server at a time, which suits that use. Somebody who wants to know which servers are feeding this gateway has to guess names and read meaning into that -1. The map already holds the answer; nothing exposes it.

I want a method on the manager that returns a map from server name to live event count, backed by a small count method on the per-server object. I could build the counts from the existing manifests, but that copies every id into an array only to take its length. Returning the manifests themselves would give callers more than the question needs. Plain integers are enough for an overview. The keys should be the name held in each entry's server field, because that is the form an administrator recognises, and two entries cannot collide on it since their lowercased forms already differ.

Locking needs the most care. Counting takes a server's events lock, and publish holds that lock while the pipeline manager evaluates. If I looped over the server map while holding its own lock, one slow evaluation could stall publishes from every other server. An evaluation that leads back to the server map could even deadlock with the count. So I copy the entries into an array first, which the synchronized collection does under its lock, and count afterwards with only one events lock held at a time. The price is that the counts are not one instant across all servers, which is acceptable for an overview.

The values are weak references, so the raw size of the events map can include events that have already been collected. The count method therefore runs purgeEventsLight before reading the size, both inside one synchronized block on events. The lock is re-entrant, so the nested synchronized block in the purge is harmless, and no publish can slip in between. Suppose GW1 has two entries, one with a collected referent, and gw2 is known but has nothing live. Today no single call covers both, and asking about an unknown gw3 yields null ids with -1. The new call returns GW1 as 1 and gw2 as 0, and gw3 is simply absent.

A test should pin down the empty map before anything is published, the original casing of the keys, and a single key when the same server publishes as both GW1 and gw1. It should also check that a server whose last event drops out stays listed with 0. The collected case is harder to force reliably, so I would clear the weak reference directly from a test in the same package. The existing manifest lookup keeps its result for known and unknown servers alike, so current callers notice nothing.

@@ -119,6 +119,24 @@
         return spe == null ? new AlarmEventManifest(null, -1) : spe.getCurrentEvents();
     }
 
+    /**
+     * Counts the live events of every server tracked here, keyed by the server name as given when
+     * its entry was created. A known server with no live events is reported as 0; a server with no
+     * entry is absent.
+     */
+    public Map<String, Integer> getLiveEventCounts() {
+        // The copy holds the map's lock only briefly. Counting takes each server's events lock,
+        // which publish holds while the pipeline manager evaluates, so it must not happen with the
+        // map locked as well.
+        ServerPipelineEvents[] servers = serverEvents.values().toArray(new ServerPipelineEvents[0]);
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (ServerPipelineEvents spe : servers) {
+            counts.put(spe.server, spe.getLiveEventCount());
+        }
+        return counts;
+    }
+
     protected class ServerPipelineEvents {
         /**
          * Highest operation id seen from this server across publish and update, reported in the
@@ -234,6 +252,18 @@
             return manifest;
         }
 
+        /**
+         * Number of events from this server whose wrappers have not been collected.
+         */
+        public int getLiveEventCount() {
+            synchronized (events) {
+                // Purged under the same lock as the size is read, so collected events are not
+                // counted.
+                purgeEventsLight();
+                return events.size();
+            }
+        }
+
         protected void purgeEventsLight() {
             synchronized (events) {
                 // Removes only entries whose weak referent is already null and leaves live
